The acceleration part shows a number that jumps around and can stay wrong for a long time. Each figure comes from only two consecutive fixes, with no smoothing. The unit depends on a helper that is fed speeds divided by 1000. Fixes from non-GPS providers wipe out the stored speed. When fixes stop arriving, for example in a tunnel, the last reading stays on screen indefinitely. It should show a steady acceleration in km/h (or mph) per second, computed from GPS fixes only. It should start over after long gaps or a pause, and drop back to 0 when fixes go stale.

Today `onLocationChange` stores the first fix and then, for each later GPS fix, computes one acceleration from that fix and the previous one. When the GPS reports a nonzero speed, both speeds are the reported `getSpeed()` values divided by `1000f`, and the result of `Utility.caculateAcceration` goes straight into `_curAcceration`. When the reported speed is 0, the current speed comes from `Utility.caculateSpeed` over the distance to the previous fix, also divided by 1000. It is then compared with `_preSpeed`, which may have been stored by either branch.

The raw value is whatever the last pair of fixes produced. GPS speed is noisy from fix to fix, so with one-second fixes the big digit can swing by several units every second while the car drives steadily. That is the main weakness a driver sees.

Units are the second problem. `getSpeed()` is in metres per second, so dividing by 1000 gives kilometres per second. The field comment claims km/h and the label says "(Km/h)". Whether the shown figure really is km/h per second depends entirely on what `caculateAcceration` does with those inputs. That is probably not scaled for a km/s input. The part cannot vouch for its own unit.

Third, the bookkeeping breaks down in several cases. A fix from any other provider runs neither branch. It sets `_preSpeed` to 0 and still replaces `_preLocation`, so the next GPS fix is compared against a coarse network position and a zero speed. A repeated fix with the same timestamp, or one that arrives out of order, is passed to the helpers with a zero or negative time difference. Nothing limits how far apart two fixes may be. After a five-minute tunnel, the speed difference is still treated as one acceleration.

Fourth, nothing ever clears `_curAcceration`. `onDraw` keeps asking for frames with `invalidate()`, but it only redraws the last stored number. If the GPS drops out, the screen shows the last acceleration forever. Finally, `"%.0f"` turns a small deceleration such as -0.3 into "-0", which is a confusing reading when the speed is steady.

I want to compute the rate in this class, in plain SI units, instead of routing it through the two `Utility` helpers. The helpers' units are exactly what is in doubt. The arithmetic itself is short: speed change in m/s divided by the seconds between fix timestamps gives m/s², and multiplying by 3.6 gives km/h per second. Storing that in `_curAcceration` keeps `onDraw` unchanged in spirit. The km/h branch shows it as is, and the other branch still converts through `SpeedUnit.kmh2mph`, which scales a km/h figure and so scales a km/h-per-second figure the same way. Once nothing calls `Utility`, its import goes too.

The speed for each fix comes from a small helper. It uses the reported speed when `hasSpeed()` is true and the value is above 0, which matches today's rule that a zero reported speed is not trusted. Otherwise it uses `distanceTo` the previous fix over the elapsed seconds. With no previous fix and no reported speed, the helper returns -1 to mean unknown. A rate is only computed when both the stored and the new speed are known. A first fix without speed therefore just seeds the series instead of producing a false jump from zero.

For smoothing, I prefer an exponential average weighted by time over a fixed factor or a ring buffer of samples. Fix intervals vary, and a weight of seconds / (SMOOTH_SECONDS + seconds) handles one-second and three-second fixes alike without storing history. With SMOOTH_SECONDS at 2, a one-second fix moves the reading a third of the way toward the new raw value. One bad fix is damped while a sustained push still shows within a few seconds.

Here is an example. Fixes one second apart report 10 m/s and then 12 m/s, with nothing accumulated yet. The raw value is 2 × 3.6 = 7.2 km/h per second, the reading becomes 0 + 7.2 / 3 = 2.4, and the digit shows "2". A third fix at 14 m/s gives raw 7.2 again and a reading of 2.4 + 4.8 / 3 = 4.0, shown as "4". In mph mode the same 4.0 probably converts to about 2.5, shown as "2". Under the present lines, the same pair would be passed as 0.01 and 0.012 to `caculateAcceration`, and the figure would depend on that helper and jump with every fix.

The edge cases come next. Non-GPS fixes are now ignored outright, so they neither replace the stored fix nor reset the speed. A fix whose time is not after the stored one returns early without touching anything. If the gap exceeds MAX_FIX_GAP (5 seconds), the state is reset and the fix starts a new series, because a speed difference over that span says nothing about the moment. A null location is also ignored, since the provider check needs it.

For staleness, each accepted fix records `System.currentTimeMillis()` at arrival. The wall clock of the device is used rather than the fix time, because fix time can come from a different clock. `onDraw` already redraws continuously. On each frame it checks whether more than STALE_TIMEOUT (3 seconds) has passed since the last fix and, if so, resets, so the digit falls to 0. Reset also clears `_preLocation` and sets `_lastFixMillis` to 0, so it runs once per outage and the next fix seeds a fresh series. The comment on the trailing `invalidate()` has to say that it now also serves this timeout.

`onPause` currently does nothing. Resetting there means fixes on both sides of a pause are never differenced, even if the pause happens to be shorter than the gap limit. The class doc and the comments on `_preSpeed` and `_curAcceration` need to state their units: m/s for the stored speed and km/h per second for the reading.

For display, I switch from `String.format("%.0f", spd)` to `String.valueOf(Math.round(spd))`. For positive values this still rounds 3.6 to "4" and 2.5 to "3". For -0.3 it gives "0" instead of "-0". One visible difference is that exact negative halves round toward zero, so -0.5 shows "0" where it showed "-1". With a smoothed float that case is practically never hit exactly. The labels, the paints, the unit switch on `GLOBAL_SPEEDUNIT` and the preview in `drawShadow` stay as they are. The constructor and `ELEM_*` constants that the panel designer and the part factory use are untouched.

A test should pin several behaviours. Two GPS fixes at 10 and 12 m/s one second apart give a reading of 2.4. A repeated timestamp leaves the reading unchanged. A network fix between two GPS fixes changes nothing. A six-second gap produces no rate but seeds the next one. A reading falls back to 0 once the last fix is more than three seconds old. A value of -0.3 prints as "0".

@@ -15,11 +15,11 @@
 import idv.xunqun.navier.PreferencesHandler;
 import idv.xunqun.navier.R;
 import idv.xunqun.navier.SpeedUnit;
-import idv.xunqun.navier.utils.Utility;
 
 /**
- * Four-by-two grid part that shows the current acceleration as a whole number under a dimmed
- * label, in the board's speed unit.
+ * Four-by-two grid part that shows the smoothed acceleration, as the change of speed per second,
+ * as a whole number under a dimmed label, in the board's speed unit. Only GPS fixes are used, and
+ * the reading falls back to 0 when they stop arriving.
  */
 public class Elem_AccDigital extends Parts{
 	//global setting
@@ -49,12 +49,35 @@
 
 	private Location _preLocation;
 
+	/**
+	 * speed of _preLocation, unit:m/s, -1 when it is not known
+	 */
 	private float _preSpeed;
 	
 	/**
-	 * unit:km/h
+	 * smoothed acceleration, unit:km/h per second
 	 */
 	private float _curAcceration;
+	
+	/**
+	 * System.currentTimeMillis() when the last usable fix arrived, 0 when there is none
+	 */
+	private long _lastFixMillis;
+	
+	/**
+	 * time constant of the smoothing, unit:second
+	 */
+	private static final float SMOOTH_SECONDS = 2f;
+	
+	/**
+	 * fixes further apart than this are not compared, unit:millisecond
+	 */
+	private static final long MAX_FIX_GAP = 5 * 1000;
+	
+	/**
+	 * without a fix for this long the reading falls back to 0, unit:millisecond
+	 */
+	private static final long STALE_TIMEOUT = 3 * 1000;
 	
 	public static final String UNIT_KMH = "Km/h";
 	
@@ -136,6 +159,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without a fresh fix the last figure would stay on screen forever, so it falls back to 0
+		// and the next fix starts a new series.
+		if(_lastFixMillis != 0 && System.currentTimeMillis() - _lastFixMillis > STALE_TIMEOUT) {
+			resetAcceleration();
+		}
 		float spd;
 		// A GLOBAL_SPEEDUNIT of 1 selects km/h; any other value converts the stored km/h figure to
 		// mph.
@@ -150,57 +178,53 @@
 			
 		canvas.save();
 		canvas.drawTextOnPath(text, _textPath, 0, 0, _textPaint);
-		// "%.0f" rounds to a whole number, so 3.6 shows as "4".
-		canvas.drawTextOnPath(String.format("%.0f", spd), _digiPath, 0, 0, _digiPaint);
+		// Math.round gives a whole number, so 3.6 shows as "4", and a small negative value such as
+		// -0.3 shows as "0" rather than "-0".
+		canvas.drawTextOnPath(String.valueOf(Math.round(spd)), _digiPath, 0, 0, _digiPaint);
 		canvas.restore();
 		// Requesting another frame at the end of every draw keeps the value refreshing without
-		// waiting for a location event.
+		// waiting for a location event, and lets a stale reading fall back to 0.
 		invalidate();		
 	}
 
 
 	@Override
 	public void onLocationChange(Location location) {
-		// The first fix is only stored, because a rate needs two timestamps.
+		// Only GPS fixes are used. Fixes from other providers are too coarse to difference, so
+		// they are ignored and neither replace the stored fix nor touch the shown value.
+		if(location == null || !LocationManager.GPS_PROVIDER.equals(location.getProvider())){
+			return;
+		}
+		
 		if(_preLocation != null){
-			//get speed by GPS
-			float curAcceSpeed = 0;
-			// When the GPS reports a nonzero speed, both speeds come from the reported values of
-			// the two fixes.
-			if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
-				
-				//value from GPS
-				if(location.getSpeed() != 0){
-					curAcceSpeed = location.getSpeed()/1000f;
-					_curAcceration = Utility.caculateAcceration(curAcceSpeed, 
-							location.getTime(), 
-							_preLocation.getSpeed()/1000f, 
-							_preLocation.getTime());
-				}
-
-				
-			} 
-			
-			//get speed by location
-			if(location.getProvider().equals(LocationManager.GPS_PROVIDER) && location.getSpeed() == 0 && _preLocation != null){
-				
-				//get speed by distance calculation
-				curAcceSpeed = Utility.caculateSpeed(location, _preLocation) /1000f;
-				// When GPS reports zero speed, the current speed is derived from the distance to
-				// the previous fix and compared with the last stored speed.
-				_curAcceration = Utility.caculateAcceration(curAcceSpeed, 
-						location.getTime(), 
-						_preSpeed, 
-						_preLocation.getTime());
-			} 
-			
-			// For other providers neither branch runs, so _preSpeed becomes 0 and the shown
-			// acceleration keeps its last value.
-			_preSpeed = curAcceSpeed;
-
-		}
-
+			long dt = location.getTime() - _preLocation.getTime();
+			if(dt <= 0){
+				// A repeated or out-of-order fix carries no new information.
+				return;
+			}
+			if(dt > MAX_FIX_GAP){
+				// Speeds this far apart say nothing about the acceleration in between, so the
+				// fix starts a new series.
+				resetAcceleration();
+			}
+		}
+		
+		float curSpeed = speedOf(location, _preLocation);
+		
+		// A rate needs two fixes with known speeds; otherwise the fix is only stored.
+		if(_preLocation != null && _preSpeed >= 0 && curSpeed >= 0){
+			float seconds = (location.getTime() - _preLocation.getTime()) / 1000f;
+			// m/s per second to km/h per second
+			float raw = (curSpeed - _preSpeed) / seconds * 3.6f;
+			// Exponential smoothing weighted by the time between fixes, so one noisy fix moves
+			// the reading only part of the way.
+			float weight = seconds / (SMOOTH_SECONDS + seconds);
+			_curAcceration += (raw - _curAcceration) * weight;
+		}
+		
+		_preSpeed = curSpeed;
 		_preLocation = location;
+		_lastFixMillis = System.currentTimeMillis();
 	}
 
 
@@ -255,7 +279,8 @@
 
 	@Override
 	public void onPause() {
-
+		// Fixes on both sides of a pause are never compared.
+		resetAcceleration();
 	}
 
 
@@ -290,6 +315,33 @@
 
 	@Override
 	public void setELEM_PIN(int[] eLEM_PIN) {
+	}
+	
+	/**
+	 * speed of a fix in m/s: the reported value when the GPS gives a nonzero one, otherwise the
+	 * distance to the previous fix over the time between them, or -1 when neither is known.
+	 */
+	private float speedOf(Location location, Location previous) {
+		if(location.hasSpeed() && location.getSpeed() > 0){
+			return location.getSpeed();
+		}
+		if(previous != null){
+			long dt = location.getTime() - previous.getTime();
+			if(dt > 0){
+				return location.distanceTo(previous) / (dt / 1000f);
+			}
+		}
+		return location.hasSpeed() ? 0 : -1;
+	}
+	
+	/**
+	 * forget the stored fix and show 0 until a new series of fixes gives a rate.
+	 */
+	private void resetAcceleration() {
+		_preLocation = null;
+		_preSpeed = -1;
+		_curAcceration = 0;
+		_lastFixMillis = 0;
 	}
 	/**
 	 * draw the shadow of Elem_AccDigital.
